The login tests mostly check happy paths. When a login is refused, they check the snackbar text or a missing view, but they never check that the session stays signed out. The forgotten-password tests only walk the flow where every step succeeds.

Nothing shows that a wrong reset code is refused, or that the code screen still works afterwards. Nothing shows that two different new passwords are blocked until they match. It is also unproven that changing the password does not sign the user in by itself.

These refusal paths need coverage so a regression in them cannot pass unnoticed.

Two tests exercise refusals today. `emailLoginWithAWrongPasswordShowsTheServersMessage` waits for "Incorrect password" in the snackbar and asserts that `R.id.mainBottomNavigationView` is absent. `anEmptyPasswordShowsTheEmptyInputError` idles and compares the password layout's error with `R.string.zr__invalid_empty_input`.

Neither test looks at the session store, even though `phoneLoginReachesTheMainScreen` shows the store can be queried through `TestSupport.app().component().sessionStore().loggedIn()`. A missing bottom navigation view is a UI symptom, not proof of state. A refused login that still stored a session and then failed to navigate would pass both tests. I want each refused path to also assert `loggedIn()` is false. That needs `assertFalse`, so the static import list grows by one.

The reset flow has a similar gap in `theResetFlowChangesThePassword`. After the new password is saved, the test waits for `R.id.loginNextButton` and then logs in twice. It never states that reaching the login screen leaves the user signed out. If the reset silently created a session, the later old-password check would still show its snackbar and nothing would fail. So I assert `loggedIn()` is false right after the login screen reappears. After the final `waitForMain` I also assert it is true, as the phone login test does.

The bigger gap is that the forgotten-password flow has no negative cases at all. Two steps can refuse input: the code screen and the new-password form. Neither refusal is exercised, so a code screen that takes any digits, or a form that saves whichever field was typed last, would go unnoticed.

Both new cases need to reach the code screen, and the inline sequence in `theResetFlowChangesThePassword` is exactly what they need. It turns on admin mode, clicks `loginForgetPasswordButton`, idles, calls `requestCode` with "2015550123", reads `lastOtp("+12015550123")`, and waits for that code in the snackbar. I move this into a private helper, `requestResetCode`, that returns the code. I leave the existing test's inline steps alone, because it adds the resend step after them and changing it would be churn without gain. Copying the sequence into both new tests would be worse, since they would drift apart the first time the flow changes.

For the wrong-code case I need a code that is guaranteed to differ from the real one but keeps its length. An input that is too short might never be submitted at all. I replace only the first character: '0' becomes '1', and anything else becomes '0'. If the issued code is "482913", the wrong code is "082913". If it is "019283", the wrong code is "119283". Either way the value differs from `lastOtp` in exactly one position. The rest of the code comes from `substring(1)`, so it works for any length of at least one.

The refusal of a code is a server reply, so a bare `idle()` is not enough. The existing tests wait on snackbar text or on a view appearing for what the backend answers. I do not know the exact refusal message, so I wait until the snackbar is non-null and no longer equals the code that admin mode displayed. A backend reply probably replaces that snackbar. Once the wait passes, `R.id.createPasswordEditText` must be null. The test then types the real code and waits for the new-password screen, which pins down that one bad attempt does not lock the screen or invalidate the issued code.

The mismatch case types the real code and waits for `createPasswordEditText`. It then enters "new-pass-9" and "new-pass-8" and clicks `newPasswordNextButton`. Comparing the two fields is probably local validation, like the empty-input check, so I use `idle()` as that test does. After it, `loginNextButton` must still be null and `createPasswordEditText` must still be present.

I deliberately do not assert a particular error string here. No resource name for that message appears anywhere I can rely on, and guessing one would make the test brittle. The real point is that the form stays put.

The test then corrects the confirmation to "new-pass-9", clicks again, waits for the login screen, and signs in with "new-pass-9" through `waitForMain`. This shows the matching pair is what gets saved. If the mismatched click had already saved "new-pass-9", the final login would still pass, so the key assertion is the idle check that the form did not advance.

As an example of the change in coverage: under the present tests, a backend that took any six digits would let "082913" open the new-password screen and nothing would fail. Under the new test, `assertNull` on `createPasswordEditText` fails. Likewise, a session left behind by the "wrong" password on "ann.lee@example.com" passes today but now fails at `assertFalse`. No existing assertion is dropped or loosened. The snackbar text checks, the empty-input error comparison and both login checks in the reset test all stay as they are.

@@ -16,6 +16,7 @@
 import static ai.zalmeza.employee.TestSupport.waitForMain;
 import static ai.zalmeza.employee.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,8 @@
     waitUntil("the error", () -> "Incorrect password".equals(snackbarText(activity)));
     // The main screen's bottom navigation must not exist after a refused login.
     assertNull(activity.findViewById(R.id.mainBottomNavigationView));
+    // A refused login must leave no session behind.
+    assertFalse(TestSupport.app().component().sessionStore().loggedIn());
   }
 
   @Test
@@ -75,6 +78,50 @@
     idle();
     assertEquals(activity.getString(R.string.zr__invalid_empty_input),
         ((TextInputLayout) activity.findViewById(R.id.loginPasswordTextInputLayout)).getError().toString());
+    // The failed check must not have signed the user in.
+    assertFalse(TestSupport.app().component().sessionStore().loggedIn());
+  }
+
+  @Test
+  public void aWrongResetCodeKeepsTheCodeScreen() {
+    RootActivity activity = openLogin();
+    String code = requestResetCode(activity);
+    // Changes only the first digit so the wrong code keeps the length of a real one.
+    String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+
+    type(activity, R.id.verifyOtpInputEditText, wrong);
+
+    // Waits for the server's refusal to replace the code shown in admin mode.
+    waitUntil("the wrong code refused", () -> {
+      String text = snackbarText(activity);
+      return text != null && !text.equals(code);
+    });
+    assertNull(activity.findViewById(R.id.createPasswordEditText));
+    // The real code must still be accepted after a refused attempt.
+    type(activity, R.id.verifyOtpInputEditText, code);
+    waitUntil("the new password screen", () -> activity.findViewById(R.id.createPasswordEditText) != null);
+  }
+
+  @Test
+  public void mismatchedNewPasswordsAreNotSaved() {
+    RootActivity activity = openLogin();
+    type(activity, R.id.verifyOtpInputEditText, requestResetCode(activity));
+    waitUntil("the new password screen", () -> activity.findViewById(R.id.createPasswordEditText) != null);
+    type(activity, R.id.createPasswordEditText, "new-pass-9");
+    type(activity, R.id.confirmPasswordEditText, "new-pass-8");
+
+    activity.findViewById(R.id.newPasswordNextButton).performClick();
+
+    // Lets the click's validation run; the form must stay instead of returning to login.
+    idle();
+    assertNull(activity.findViewById(R.id.loginNextButton));
+    assertTrue(activity.findViewById(R.id.createPasswordEditText) != null);
+    type(activity, R.id.confirmPasswordEditText, "new-pass-9");
+    activity.findViewById(R.id.newPasswordNextButton).performClick();
+    waitUntil("the login screen", () -> activity.findViewById(R.id.loginNextButton) != null);
+    // Only the matching pair is saved, so the new password signs in.
+    loginWithPhone(activity, "(201) 555-0123", "new-pass-9");
+    waitForMain(activity);
   }
 
   @Test
@@ -97,11 +144,28 @@
     type(activity, R.id.confirmPasswordEditText, "new-pass-9");
     activity.findViewById(R.id.newPasswordNextButton).performClick();
     waitUntil("the login screen", () -> activity.findViewById(R.id.loginNextButton) != null);
+    // Changing the password must not sign the user in by itself.
+    assertFalse(TestSupport.app().component().sessionStore().loggedIn());
 
     // The old password must now be refused, and only the new one leads to the main screen.
     loginWithPhone(activity, "(201) 555-0123", "ann-pass-1");
     waitUntil("the old password refused", () -> "Incorrect password".equals(snackbarText(activity)));
     loginWithPhone(activity, "(201) 555-0123", "new-pass-9");
     waitForMain(activity);
+    assertTrue(TestSupport.app().component().sessionStore().loggedIn());
+  }
+
+  /**
+   * Opens the forgotten-password form, requests a code for the test account's number and waits
+   * until admin mode shows it in a snackbar. Returns that code.
+   */
+  private static String requestResetCode(RootActivity activity) {
+    TestSupport.app().component().adminManager().setAdminMode(true);
+    activity.findViewById(R.id.loginForgetPasswordButton).performClick();
+    idle();
+    requestCode(activity, "2015550123");
+    String code = backend().state().lastOtp("+12015550123");
+    waitUntil("the code shown in admin mode", () -> code.equals(snackbarText(activity)));
+    return code;
   }
 }
